The announcement icon content always passes the same built-in, empty content description with its icon, whichever variant is used. A screen that shows this icon where it carries meaning has no way to give it a text for screen readers, short of copying the whole class. Please let whoever creates the content choose the description of the icon. Content created as it is today, including the four shared instances, must go on drawing exactly what it draws now, and the conditions under which the draw is passed over must not change.

Every branch of the switch ends in the same call: g0_2.a receives ResponseChecks.getIcon(), a literal description, null, 0L, the composer, 48 and 12. The only thing an instance carries is its variant number, and the header comment itself says that the choice of instance does not change what is drawn. So the description is hard-coded in four places and nothing a caller passes in can influence it.

That is reasonable for an icon that is pure decoration, and the header comment calls the description empty. It falls short as soon as the same icon stands on its own and means something, because assistive technology then has no text to announce. The class already has a natural place for such a setting, since an instance is built once and handed on as content. The description belongs next to variant as a value fixed at construction.

I could give the variant number a meaning instead, with one text per branch, as the switch almost invites. I don't want that: the texts would be baked into this class, they could not be localised by the screen that uses the icon, and Variant1 to Variant3 would start to draw something different from today. A settable field is no better, because the shared instances are static and a change made for one screen would leak into all the others. A second public constructor that takes the variant and the text avoids both problems.

The less obvious part is the 48. It is passed together with a literal that is the same for every instance, and I read it as probably telling the receiver that the description never changes. If so, sending 48 along with a text that differs between instances could let a stale description survive when one instance replaces another in the same spot. For a chosen text I therefore pass 0, which should make no such promise and leave the receiver to compare for itself. That reading of the two values still has to be checked against g0_2.a. The 12 stays as it is, because the null and the 0L it travels with do not change.

I tie the flag to the constructor and not to the text. The existing one-argument constructor sets the built-in description with 48, the new one sets the caller's text with 0, and both go through a private constructor that assigns the fields. Deciding by looking at the text inside invoke would repeat a check on every draw and would make the result depend on a string comparison. With the constructor deciding, a caller who explicitly passes an empty text simply gets 0, which at worst costs a comparison. The text is handed on untouched, so a null goes straight through as well; whether g0_2.a accepts null there is its own business, and I add no rule about it here.

Take new EmptyIconContent(1) invoked with flags 3. Since 3 & 3 is 3, the skip condition fails and the icon is drawn with the built-in description, 48 and 12, both under the present lines and under the new ones. Now take an instance built with variant 1 and the text "New answer", invoked with the same flags. Today such an instance cannot be built at all; afterwards the call receives "New answer", 0 and 12. With flags 6 and composer.G() returning true, 6 & 3 is 2, so either instance calls composer.V() and draws nothing.

All four branches have to read the new fields, default included. If one kept the literal, a description given with that variant would be silently dropped, which is the sort of mistake that four identical blocks make easy. I leave the blocks separate, because folding them together is a different job from adding this option.

For existing users nothing moves. AnnouncementComposables builds its emptyIconComposable from EmptyIconContent.Variant0, which still comes from the one-argument constructor and so keeps its description and its 48. The header comment does need mending: it promises an empty description without exception and says that the choice of instance never matters, and both become too strong once an instance can carry its own text.

A test should pin down that each of the variants 0, 1, 2 and one other number passes on a given description with 0, and that instances from the one-argument constructor still pass the built-in description with 48. It should also confirm that the skip path draws nothing when a description is set. One thing is worth trying on a real screen: swapping one described instance for another in place, to see that the new text is the one announced.

@@ -1,8 +1,9 @@
 /*
- * Draws one icon taken from ResponseChecks.getIcon() through g0_2.a, with an empty content
- * description. The draw is passed over when the flags and composer.G() allow it. Four shared
- * instances exist, but all branches, including default, run identical code, so the choice of
- * instance does not change what is drawn.
+ * Draws one icon taken from ResponseChecks.getIcon() through g0_2.a. The content description is
+ * empty unless the instance was built with one. The draw is passed over when the flags and
+ * composer.G() allow it. Four shared instances exist, all with the empty description. All
+ * branches, including default, run identical code, so the choice of variant does not change what
+ * is drawn.
  */
 package app.announce;
 
@@ -23,9 +24,34 @@
      * Chooses the switch branch; any value other than 0, 1 or 2 falls to default.
      */
     public final int variant;
+    /**
+     * Text handed to g0_2.a as the content description of the icon.
+     */
+    public final String contentDescription;
+    /**
+     * Flags handed to g0_2.a: 48 goes with the built-in description, which is the same for every
+     * instance, and 0 with a description chosen by the caller.
+     */
+    private final int iconFlags;
 
+    /**
+     * Draws the icon with the built-in empty description.
+     */
     public EmptyIconContent(int variant) {
+        this(variant, "", 48);
+    }
+
+    /**
+     * Draws the icon with the given description, whichever variant is chosen.
+     */
+    public EmptyIconContent(int variant, String contentDescription) {
+        this(variant, contentDescription, 0);
+    }
+
+    private EmptyIconContent(int variant, String contentDescription, int iconFlags) {
         this.variant = variant;
+        this.contentDescription = contentDescription;
+        this.iconFlags = iconFlags;
     }
 
     @Override
@@ -39,7 +65,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
                         composer.V();
                     } else {
-                        g0_2.a(ResponseChecks.getIcon(), "", null, 0L, composer, 48, 12);
+                        g0_2.a(ResponseChecks.getIcon(), contentDescription, null, 0L, composer,
+                                iconFlags, 12);
                     }
                     return y_2.a;
                 }
@@ -49,7 +76,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
                         composer.V();
                     } else {
-                        g0_2.a(ResponseChecks.getIcon(), "", null, 0L, composer, 48, 12);
+                        g0_2.a(ResponseChecks.getIcon(), contentDescription, null, 0L, composer,
+                                iconFlags, 12);
                     }
                     return y_2.a;
                 }
@@ -59,7 +87,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
                         composer.V();
                     } else {
-                        g0_2.a(ResponseChecks.getIcon(), "", null, 0L, composer, 48, 12);
+                        g0_2.a(ResponseChecks.getIcon(), contentDescription, null, 0L, composer,
+                                iconFlags, 12);
                     }
                     return y_2.a;
                 }
@@ -69,7 +98,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
                         composer.V();
                     } else {
-                        g0_2.a(ResponseChecks.getIcon(), "", null, 0L, composer, 48, 12);
+                        g0_2.a(ResponseChecks.getIcon(), contentDescription, null, 0L, composer,
+                                iconFlags, 12);
                     }
                     return y_2.a;
                 }
